The lock screen always shows the same fixed lock message, so a user cannot tell why the app is locked or what to expect. Callers should be able to pass an optional `detail` text that appears beneath that message. Screens without it must look as they do now.

`LockScreen` accepts only a `modifier`, and its lock message comes entirely from `stringResource(R.string.app_lock)`. A caller that knows something more specific, such as when the app will be usable again, has no way to put it on the screen. The missing piece is an input for that text, plus a place in the layout to show it.

I want a nullable `detail: String? = null` parameter placed after `modifier`. The default keeps `LockScreen()` valid, and a call that passes only a modifier, by name or by position, still compiles. I considered letting callers override the main message, but then a caller could drop the standard lock wording, and the screen would no longer say the same thing everywhere. A composable slot would be more flexible, but it would hand styling to each caller when all that is needed is one piece of text. The detail therefore uses the same `labelTertiary` color and centering as the message, in the smaller `bodySmall` style, so it reads as secondary.

The detail can come from a source that supplies an empty string, so I check `isNullOrBlank()` rather than only null. Without that check, an empty string would still add the 8 dp top padding and an empty line of text. With `detail = "Available again at 14:00"`, the present signature rejects the call, whereas the new one draws that sentence under the message. With `detail = null` or `detail = "  "`, nothing is emitted and the message is followed directly by the `weight(1f)` spacer, as it is today. I set no line limit, because cutting off an explanation would defeat its purpose, so a long detail wraps.

The header comment lists the screen's contents from top to bottom, so it has to mention the optional line. A Compose UI test should check that a supplied detail is displayed together with the standard message, and that null and blank values add no second text node beneath it. It should also confirm that the close button is still present when a detail is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen lock notice that offers no way forward, only a way out. From top to bottom
  * it shows the themed app logo, a rounded panel holding an icon tinted with the theme's error
- * color, a lock message, and a full-width button that closes the app's activities. All colors come
- * from the theme composition local, and the logo resource comes from ThemeImageProvider.
+ * color, a lock message, an optional detail text under it, and a full-width button that closes the
+ * app's activities. All colors come from the theme composition local, and the logo resource comes
+ * from ThemeImageProvider.
  */
 package com.zenriren.feature.lock
 
@@ -42,7 +43,9 @@
 
 @Composable
 fun LockScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Extra explanation shown under the lock message. Null or blank text shows nothing.
+    detail: String? = null
 ) {
     // The safe cast gives null when the composition's context is not an Activity, and the close
     // button then does nothing when tapped.
@@ -115,6 +118,17 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // A blank detail is skipped as well, so that it leaves no empty gap under the message.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colors.labelTertiary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         // finishAffinity closes this activity and the activities beneath it in the task that share
